The content class picks one of 30 branches from the integer it is built with, but it accepts any integer at all. A value such as 30 or -1 is stored without complaint and later falls into the branch that renders the "e.g. Kotlin" text. A wrong selector therefore shows a plausible but wrong label instead of failing, and nothing points back to where it was created. Construction should reject selectors outside 0 to 29, so the mistake surfaces where it is made. Every valid selector, 29 included, must keep rendering exactly what it renders today.

The constructor copies its argument straight into the final field `opCode` with no check. Its own comment admits this, saying an out-of-range value is not rejected but takes the default branch. In `invoke` the switch has cases 0 to 28, and everything else goes to `default`. The `default` block is the one that renders "e.g. Kotlin" through `l85.b`. The header comment says there are 30 branches, so 29 is a legitimate selector. That makes `default` do two jobs at once: it is the real branch for 29, and it is the catch-all for every number that means nothing.

That double role is the weakness. Suppose a call site is off by one, or passes a constant from some other table. Today `new MenuItemContent(30)` builds fine. The first time the composer's `S` returns true, it draws "e.g. Kotlin" where some other label or icon should be. `-1` and `Integer.MAX_VALUE` do the same. Nothing is thrown and nothing is logged. The wrong text only shows up on screen, far from the line that picked the wrong number. For a class whose whole job is to map a selector onto fixed content, an unknown selector is invalid input and should not look like a valid result.

I want to check the range in the constructor, not in `invoke`. The field is final, so checking once at construction covers every later call. It also makes the error point at the creator, not at whichever recomposition first uses the object. A check inside `invoke` would fire late, and it would fire again on every call. I do not want to map unknown values to a neutral result either, such as calling `V` and returning `unit`. That just hides the mistake in a different way.

To keep the bound in one place, I add a package-private constant `LAST_OP_CODE` set to 29. The constructor throws `IllegalArgumentException` when `i < 0 || i > LAST_OP_CODE`, and the message gives both the allowed range and the value it received. Both ends of the range matter, because negative values reach `default` today just as surely as large ones.

With the range guaranteed, the switch can say what it means. The block that renders "e.g. Kotlin" becomes `case 29:`, so that selector has its own case like the other 29. Its body is unchanged. A new `default` follows it and throws `IllegalStateException` naming the unknown `op`. It cannot be reached while the constructor check holds. Its job is to make any future mismatch fail loudly, for example if the bound is raised without a matching case. Without it, that mismatch would quietly bring back today's behaviour. Every path through the switch still ends in a return or a throw, so the method still compiles with no statement after the switch.

Here are the concrete outcomes. Today, `new MenuItemContent(30)` followed by `invoke(composer, 3)` passes `(1, true)` to `S`, and if `S` returns true it renders "e.g. Kotlin" and returns `ri5.a`. After the change, `new MenuItemContent(30)` throws `IllegalArgumentException` with "opCode must be between 0 and 29, was 30", and no object exists to invoke. `new MenuItemContent(29)` followed by `invoke(composer, 3)` behaves exactly as before: the same `S(1, true)` call, the same `l85.b("e.g. Kotlin", ...)` arguments, the same `ri5.a`. Selectors 0 to 28 do not touch any of the changed lines.

Only construction with an out-of-range integer changes for callers. It used to succeed and now throws. Everything about `invoke` for valid selectors stays the same, including the casts, the `S`/`V` choice and the static icon cache in case 1. The `opCode` field keeps its name, type and visibility. The new constant is package-private and adds to the class without changing anything that exists. I still have to check that no call site passes 30 or higher, or a negative number, on purpose as a way to reach the fallback text. If one does, it should pass 29.

Several comments become false and need fixing. The header should say that the integer must lie between 0 and 29 and that other values are rejected. The field comment no longer describes values falling to `default`. The constructor comment about storing without a range check is reversed, and it gains an `@throws` line. The comment above `default`, which claims it takes every `opCode` outside 0 to 28, moves and becomes a note on why the unreachable `default` is kept.

A test should cover both bounds and the values just outside them. Construction with 0 and with 29 must succeed, and construction with -1 and with 30 must throw `IllegalArgumentException`. The test should also cover a far value such as `Integer.MIN_VALUE`, which guards against any arithmetic shortcut in the check. For 29 it should check that, with a composer whose `S` returns true, `invoke` still makes the same `l85.b` call with "e.g. Kotlin" and returns `ri5.a`. That pins down that the old `default` content survives under its new case label.

@@ -1,5 +1,7 @@
 /*
  * Produces the content for one of 30 branches, chosen by the integer given to the constructor.
+ * That integer must lie between 0 and 29; any other value is rejected when the object is built,
+ * so an unknown selector never reaches invoke.
  * Each call to invoke casts its two arguments and derives a flag from the low two bits of the
  * integer. It hands the low bit and that flag to S on the composer. When S returns true, the
  * branch's text goes to l85.b or its icon to u72.a; otherwise V is called on the composer. The one
@@ -14,16 +16,28 @@
  */
 public final class MenuItemContent implements fy1 {
     /**
-     * Fixed at construction. Values 0 to 28 each pick their own case in invoke, and any other
-     * value, negative ones included, falls to the default branch.
+     * Fixed at construction and always between 0 and {@link #LAST_OP_CODE}. Each of those values
+     * picks its own case in invoke.
      */
     public final int opCode;
 
     /**
-     * The selector is stored without a range check, so an out-of-range value is not rejected here
-     * but takes the default branch.
+     * The highest selector that has a case of its own in invoke. The 30 branches are numbered
+     * from 0 up to this value.
+     */
+    static final int LAST_OP_CODE = 29;
+
+    /**
+     * The selector is checked here so that a value outside 0 to 29 is rejected at once rather
+     * than reaching invoke, where it would render the content of another branch.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or greater than 29
      */
     public MenuItemContent(int i) {
+        if (i < 0 || i > LAST_OP_CODE) {
+            throw new IllegalArgumentException(
+                    "opCode must be between 0 and " + LAST_OP_CODE + ", was " + i);
+        }
         this.opCode = i;
     }
 
@@ -486,9 +500,9 @@
                     composer29.V();
                 }
                 return unit;
-            // Takes every opCode outside 0 to 28, not only 29, so an unknown selector still
-            // produces this text rather than failing.
-            default:
+            // The last valid selector. It has its own case so that no other value can reach
+            // this text.
+            case 29:
                 ip0 $composer30 = (ip0) composerObj;
                 int changed30 = ((Integer) changedObj).intValue();
                 if ((changed30 & 3) != 2) {
@@ -501,6 +515,11 @@
                     composer30.V();
                 }
                 return unit;
+            // Unreachable while the constructor checks the range. It is kept so that raising
+            // LAST_OP_CODE without adding a matching case fails loudly instead of rendering the
+            // wrong content.
+            default:
+                throw new IllegalStateException("Unknown opCode: " + op);
         }
     }
 }
